When the main screen's receiver gets a system-dialogs-closed or screen-off broadcast, the decision whether to leave security mode is spread across a ladder of early returns. That ladder is followed by two nested conditions that wrap the actual task launch. Reading which condition keeps security mode, and in what order, means tracing returns and nesting at the same time. It is also hard to check the decision on its own. The decision should live in one place, separate from launching the exit, while every condition, its order, its log output and the toast behave exactly as today.

Today the background branch of onReceive does everything inline. It reads the reason extra and logs it. Three checks follow, each with its own early return: an ongoing call tracked by VoIpManager (either getmCurrentCall or getCurrentThreeTeeCall), a logged-in user with a bound ABKey, and the "globalactions" reason. Then come two nested ifs on isSecurityAutoClose and AKeyManager.isSecurity. Inside them a third check on isSupportPlainMode returns early, and only after all of that is an AsyncSecModeTask created with false and executed. So "should we leave security mode?" is answered partly by returns and partly by nesting. The statement that actually acts sits four levels deep.

The awkwardness is structural. Two styles express the same kind of condition. The first three checks say "keep security mode" by returning. The auto-close and in-security checks say it by not entering a block. The plain-mode check is a return again, buried inside that block. Anyone who adds a new condition has to decide which style to follow and where in the nesting it belongs. A reader has to mentally invert the nested ifs to see that "auto close off" and "not in security" are just two more reasons to leave things alone.

I want to pull the whole decision into one private method, shouldKeepSecurityMode(String reason). It returns true whenever security mode must stay on, and false only when the receiver should go ahead and leave it. Every condition becomes a flat "if (...) { return true; }", logging first wherever it logs today, in the same order as today, ending in "return false". The branch in onReceive shrinks to reading the reason, logging it, asking the method, and launching the task when the answer is no. The launch itself moves out of the nesting to the branch's own indentation level.

I considered splitting the task launch into its own method as well, and splitting the key-status branch out in the same way. The launch is a single expression with a small callback, and the key-status branch is three lines. Moving them would add methods without making any decision clearer. The real tangle is the chain of conditions, so that is what I extract. I also keep the reason as a parameter instead of passing the Intent. The method then takes nothing but a string, which makes it easy to exercise without building broadcasts.

Order has to be preserved exactly, because some checks have side effects in the form of log lines, and the comment in the current code stresses that the call check comes first. In the new method the VoIpManager check still comes first, then the ABKey check, then "globalactions". The two nested conditions collapse into one test: !isSecurityAutoClose() || !AKeyManager.isSecurity(). Java's short-circuit means isSecurity is still only consulted when auto close is on, as with the nested ifs today. That condition logs nothing, and neither did the nested ifs when they were false. The plain-mode check runs last with its existing warning. Every log message text and level stays as it is.

Take a screen-off broadcast with no active call, no bound ABKey, a null reason, auto close on, security on and plain mode supported. Today none of the early returns fire, both nested ifs are entered, the plain-mode check passes, and the task runs. With the new lines, shouldKeepSecurityMode(null) walks through every check, none returns true, it returns false, and the same task with the same callback runs. Now take a close-system-dialogs broadcast with reason "globalactions" and no call or ABKey. Today it logs "SYSTEM_DIALOG_REASON_LONG_POWER_KEY" and returns. With the new lines the method logs the same warning and returns true, so the branch returns before any task is created.

One more case is auto close off with security on. Today the outer if is false, so nothing happens and nothing is logged after "run in bg!". With the new lines the combined condition is true on its first operand, the method returns true without logging, and the branch returns. The outcome is the same.

The toast callback stays identical: the task reports a boolean, and only a true result shows sec_mode_stop through activity.getIBaseActivity(). I keep its comment next to it, re-wrapped for the shallower indentation. The long comment about check order moves onto the new method, since that is where the ordering now lives. The null-intent comment at the top of onReceive still holds, because getStringExtra is still called in the branch that only a matching, therefore non-null, action reaches.

Nothing outside the class changes. The receiver is constructed by MainActivity with itself as the argument, and the constructor, the activity field and onReceive's signature all stay as they are. The new method is private. It calls only what the file already calls, in the same way: VoIpManager.getInstance(), UserManager.getInstance(), AKeyManager.getInstance().isBindABKey(), the static AKeyManager.isSecurity(), and the two AppConfigManager getters. No import changes are needed.

A test should pin the decision table of shouldKeepSecurityMode. It should return true for an active current call, for an active three-way call, for a logged-in user with a bound ABKey, for "globalactions", for auto close off, for not being in security mode, and for plain mode unsupported. It should return false only when all of those are clear. It should also check precedence: with both a call and a bound ABKey present, only the call warning is logged. At the receiver level, a test should confirm that exactly one AsyncSecModeTask is executed in the all-clear case and none otherwise.

@@ -42,37 +42,16 @@
                 action)) {
             String reason = intent.getStringExtra("reason");
             Logger.i("MainActivity", "run in bg!  " + reason);
-            // The checks run in order and each one returns early, so security mode is kept during
-            // either kind of current call tracked by VoIpManager before any other condition is
-            // looked at.
-            if (VoIpManager.getInstance().getmCurrentCall() != null || VoIpManager.getInstance().getCurrentThreeTeeCall() != null) {
-                Logger.w("MainActivity", "there is a user is callling.");
+            if (shouldKeepSecurityMode(reason)) {
                 return;
             }
-            if (UserManager.getInstance().getCurrentUserMeObject() != null && AKeyManager.getInstance().isBindABKey()) {
-                Logger.i("MainActivity", "run in background,akey the type is abkey");
-                return;
-            }
-            if ("globalactions".equals(reason)) {
-                Logger.w("MainActivity", "SYSTEM_DIALOG_REASON_LONG_POWER_KEY");
-                return;
-            }
-
-            if (AppConfigManager.getInstance().isSecurityAutoClose()) {
-                if (AKeyManager.isSecurity()) {
-                    if (!AppConfigManager.getInstance().isSupportPlainMode()) {
-                        Logger.w("MainActivity", "this ver do not support plain mode");
-                        return;
-                    }
-                    // The toast appears only when the task reports a true result; a false result
-                    // is silent.
-                    new AsyncSecModeTask(context, result -> {
-                        if (result) {
-                            activity.getIBaseActivity().showToast(StringRes.sec_mode_stop);
-                        }
-                    }, false).exec();
+            // The toast appears only when the task reports a true result; a false result is
+            // silent.
+            new AsyncSecModeTask(context, result -> {
+                if (result) {
+                    activity.getIBaseActivity().showToast(StringRes.sec_mode_stop);
                 }
-            }
+            }, false).exec();
         } else if (AppConstants.abkeyStatusUpdateAction.equals(action) || AppConstants.auKeyStatusUpdateAction.equals(action)) {//加密状态更新
             Logger.i("MainActivity", "AKEY_STATUS_UPDATE:" + action);
             activity.refreshTopBar();
@@ -88,4 +67,33 @@
             activity.refreshMeBadge(intent);
         }
     }
+
+    /**
+     * Decides whether security mode stays on after a system dialog closed or the screen turned
+     * off. The checks run in order and the first match wins, so security mode is kept during
+     * either kind of current call tracked by VoIpManager before any other condition is looked at.
+     */
+    private boolean shouldKeepSecurityMode(String reason) {
+        if (VoIpManager.getInstance().getmCurrentCall() != null || VoIpManager.getInstance().getCurrentThreeTeeCall() != null) {
+            Logger.w("MainActivity", "there is a user is callling.");
+            return true;
+        }
+        if (UserManager.getInstance().getCurrentUserMeObject() != null && AKeyManager.getInstance().isBindABKey()) {
+            Logger.i("MainActivity", "run in background,akey the type is abkey");
+            return true;
+        }
+        if ("globalactions".equals(reason)) {
+            Logger.w("MainActivity", "SYSTEM_DIALOG_REASON_LONG_POWER_KEY");
+            return true;
+        }
+        // Nothing to leave when automatic closing is off or the app is not in security mode.
+        if (!AppConfigManager.getInstance().isSecurityAutoClose() || !AKeyManager.isSecurity()) {
+            return true;
+        }
+        if (!AppConfigManager.getInstance().isSupportPlainMode()) {
+            Logger.w("MainActivity", "this ver do not support plain mode");
+            return true;
+        }
+        return false;
+    }
 }
